Once a criterion is picked on the filter screen, it cannot be cleared. Every picker only ever writes a concrete value, such as an age range, a job type or a region. None of them offers a way back to "no preference", and dismissing a picker leaves the old choice in place. A user who narrows a search too far has to leave the screen and come back to start over. Users should be able to clear a single criterion, or all of them at once. A cleared criterion should then be sent exactly as if it had never been touched.

Today the screen keeps each choice only as the text of a TextView. Age and height are written by `result()` from the ValueAlertView pickers. Job type, marriage, degree, salary, housing and faith come from OneMenuDialog item listeners, and the region comes from the SecondMenuDialog listener. Every one of these writers only sets text. The list dialogs guard with `if (s != null)`, and the region dialog sets text only when both levels are non-null, so a dismissed or empty selection never changes what is shown. None of the fixed lists contains a "no preference" entry either. The job types start at 销售 and end at 其他行业, and the salary, housing and faith lists are all concrete values. Once a row holds a value, nothing on the screen can return it to its starting state.

That starting state matters because `startFiltrate` reads the TextViews back verbatim. It passes age and height through `formatRange` and sends the rest unchanged. `formatRange` special-cases the text 不限 and passes it through, which suggests the layout probably starts those rows on 不限. An untouched row therefore sends whatever the layout placed there. A chosen row sends the chosen value, and there is no path from the second state back to the first. Take a user who picks "20-30岁" and then changes their mind. `search_age` will go out as "20,30" on every tap of the filter button until the activity is recreated.

I want two ways back. A long press on a row should clear just that criterion. A reset action in the title bar should clear all nine at once. Both fit how the screen is already built. The rows are already clickable and routed through one `onClick(View)` that switches on the view id, so a long-press listener can follow the same pattern. The title bar already holds a publish text view, `mTvPublish`, that `initTitleBar` simply hides. It probably sits in the plain bar this screen shows, next to the back button and title. Showing it with the text 重置 gives the reset action a place without touching the layout.

The important question is what "cleared" means. I could hard-code 不限 as the reset value. I cannot be sure every row starts on that text, though. The region row, for instance, might start on a placeholder, and if any row starts empty, writing 不限 would change what gets sent compared with a fresh screen. So I record the text each criterion TextView holds right after `initViews` finds it. This happens before any picker can possibly run, because pickers open only from row clicks. Resetting writes that recorded text back, so a reset row is byte-for-byte what an untouched row would be. That also keeps the server protocol exactly as it is: no new values reach `search_age`, `province` or any other field.

To hold this, I keep two parallel arrays. `mCriterionViews` holds the nine TextViews in row order, and `mCriterionDefaults` holds their opening texts. Resetting all criteria walks both arrays. Resetting one walks them until it finds the matching view by identity. A map keyed by TextView would work too, but it would need a new import, and arrays match the plain loops this file already uses for its menu lists.

For the long press, the class also implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` with `this` as the shared listener. Adding an interface to the declaration does not disturb callers. The only outside use constructs an Intent for this class and starts it, and that keeps working unchanged. The new `onLongClick` switches on the row id, which mirrors `onClick`, to pick the target TextView. Any other id returns false, so nothing is consumed that should not be.

Returning true on a recognised row is deliberate. A consumed long press keeps the platform from also delivering the click. Otherwise the row would reset and then immediately open its picker, which would be confusing. The nine `setOnLongClickListener(this)` calls go right after the nine `setOnClickListener(this)` calls, so each row's wiring stays together.

The reset action lives in `initTitleBar`. `mTvPublish` moves out of the hidden group and becomes visible with the text 重置. Its click listener calls the bulk reset and shows a short toast so the user sees something happened. The ib buttons and the setting image stay hidden exactly as before. The field comment above the title bar views says `initTitleBar` shows only the back button and title and hides the others. That becomes false, so I update it to mention the reset text. The comment in `onCreate` that `initTitleBar` must run after `initViews` stays true, and it now matters more, because the listener relies on the arrays that `initViews` fills.

Recording defaults in `initViews` happens right after `mTvBelieve` is found, which is the last criterion TextView. At that point all nine are bound and nothing has written to them. The profile request started earlier in `initData` only touches `mMyInfoBean`, `mIsVip` and `mLlBeVip` in `paserData`, so it cannot affect these texts. The arrays are filled before any click or long-click listener is attached, so no listener can run against null arrays.

Some edge cases. If a layout row starts with empty text, the recorded default is "". Resetting writes "" back, and `formatRange("")` yields "," for age or height, which is exactly what an untouched empty row already sends today. So I change nothing about that case, and that is correct for this task. Resetting a row that was never changed writes back the same text and has no visible effect. The toast still shows, which is harmless.

The long-press toast says only that the criterion was reset, without naming it, to keep the strings simple and match the other short Chinese toasts here. The VIP gate on the filter button is unaffected: resetting works for everyone, since it only edits local text, and sending still requires `mIsVip`.

Here is one example under the present code. A user picks 已购房 for housing and "170-180cm" for height. Filtering sends `housing` 已购房 and `search_height` "170,180", with no way to undo. With the change, a long press on the housing row restores its opening text. If that is 不限, `housing` goes out as 不限 while `search_height` stays "170,180". Tapping 重置 then restores all nine rows, so `search_height` is sent as `formatRange` of the opening text, which is 不限 if the layout shows that.

The result intent built after a successful filter re-reads the same TextViews. So whatever a reset leaves on screen is also what the caller receives, and no separate handling is needed there.

A test should pin down a few things. First, after choosing values and tapping reset, every criterion TextView holds its opening text and the request parameters equal those of a freshly opened screen. Second, a long press on one row restores only that row and leaves the others untouched. Third, a long press does not open the row's picker. Finally, the filter button's VIP gating and the age and height formatting behave exactly as before.

@@ -51,7 +51,7 @@
 import org.json.JSONObject;
 
 public class FiltrateActivity extends Activity implements View.OnClickListener ,
-        OnConfirmeListener {
+        View.OnLongClickListener, OnConfirmeListener {
     /**
      * Clickable criterion rows; each is routed by its view id through onClick(View) to open the
      * matching picker.
@@ -81,6 +81,14 @@
     private TextView mTvHouse;
     private TextView mTvBelieve;
 
+    /**
+     * The nine criterion TextViews in row order, and the text each showed when the screen opened.
+     * Resetting a criterion writes its recorded text back, so a reset row is sent exactly as an
+     * untouched one.
+     */
+    private TextView[] mCriterionViews;
+    private String[] mCriterionDefaults;
+
     private Button mBtnFiltrate;
     private Button mBtnBeVip;
 
@@ -107,8 +115,8 @@
      */
     private FindLovelyUserBean mFindLovelyUserBean;
     /**
-     * Title bar views. initTitleBar shows the plain bar with its back button and title and hides
-     * the other buttons.
+     * Title bar views. initTitleBar shows the plain bar with its back button, title and a reset
+     * text that clears every criterion, and hides the other buttons.
      */
     private LinearLayout mLlFindLovelyTitleBar;
     private RelativeLayout mRlTitleBar;
@@ -207,11 +215,21 @@
                 finish();
             }
         });
+        // The publish text doubles as a reset action that clears every criterion at once.
+        mTvPublish.setVisibility(View.VISIBLE);
+        mTvPublish.setText("重置");
+        mTvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAllCriteria();
+                Toast.makeText(FiltrateActivity.this,"已重置全部条件",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // 隐藏的按钮
         mIbArrowLeft.setVisibility(View.GONE);
         mIbPublish.setVisibility(View.GONE);
         mIbMultiGuanzhu.setVisibility(View.GONE);
-        mTvPublish.setVisibility(View.GONE);
         mIvSetting.setVisibility(View.GONE);
     }
 
@@ -249,6 +267,14 @@
         mTvSalary = (TextView) findViewById(R.id.tv_salary);
         mTvHouse = (TextView) findViewById(R.id.tv_house);
         mTvBelieve = (TextView) findViewById(R.id.tv_believe);
+
+        // Recorded before any picker can change them, so these are the layout's own texts.
+        mCriterionViews = new TextView[]{mTvAge, mTvHeight, mTvJobType, mTvAddress, mTvIsMarry,
+                mTvDegree, mTvSalary, mTvHouse, mTvBelieve};
+        mCriterionDefaults = new String[mCriterionViews.length];
+        for (int i = 0; i < mCriterionViews.length; i++) {
+            mCriterionDefaults[i] = mCriterionViews[i].getText().toString();
+        }
 
         mBtnFiltrate = (Button) findViewById(R.id.btn_filtrate);
         mBtnBeVip = (Button) findViewById(R.id.btn_be_vip);
@@ -263,6 +289,17 @@
         mRlSalary.setOnClickListener(this);
         mRlHouse.setOnClickListener(this);
         mRlBelieve.setOnClickListener(this);
+
+        // A long press on a row clears just that criterion, since no picker offers a way back.
+        mRlAge.setOnLongClickListener(this);
+        mRlHeight.setOnLongClickListener(this);
+        mRlJobType.setOnLongClickListener(this);
+        mRlAddress.setOnLongClickListener(this);
+        mRlIsMarry.setOnLongClickListener(this);
+        mRlDegree.setOnLongClickListener(this);
+        mRlSalary.setOnLongClickListener(this);
+        mRlHouse.setOnLongClickListener(this);
+        mRlBelieve.setOnLongClickListener(this);
 
         // mIsVip is false until the profile reply arrives, so a tap before then shows the toast
         // instead of filtering.
@@ -635,6 +672,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        TextView target = null;
+        switch (v.getId()) {
+            case R.id.rl_age:
+                target = mTvAge;
+                break;
+            case R.id.rl_height:
+                target = mTvHeight;
+                break;
+            case R.id.rl_job_type:
+                target = mTvJobType;
+                break;
+            case R.id.rl_address:
+                target = mTvAddress;
+                break;
+            case R.id.rl_is_marry:
+                target = mTvIsMarry;
+                break;
+            case R.id.rl_degree:
+                target = mTvDegree;
+                break;
+            case R.id.rl_salary:
+                target = mTvSalary;
+                break;
+            case R.id.rl_house:
+                target = mTvHouse;
+                break;
+            case R.id.rl_believe:
+                target = mTvBelieve;
+                break;
+        }
+        if (target == null) {
+            return false;
+        }
+        resetCriterion(target);
+        Toast.makeText(FiltrateActivity.this,"已重置该条件",Toast.LENGTH_SHORT).show();
+        // Consumed, so the row's click does not also open its picker.
+        return true;
+    }
+
+    private void resetCriterion(TextView criterionView) {
+        for (int i = 0; i < mCriterionViews.length; i++) {
+            if (mCriterionViews[i] == criterionView) {
+                criterionView.setText(mCriterionDefaults[i]);
+                return;
+            }
+        }
+    }
+
+    private void resetAllCriteria() {
+        for (int i = 0; i < mCriterionViews.length; i++) {
+            mCriterionViews[i].setText(mCriterionDefaults[i]);
+        }
+    }
+
+    @Override
     public void result(String result) {
         // Both ValueAlertView pickers receive this activity as their listener. A value containing
         // 岁 goes to age and one containing cm goes to height, with 岁 tested first; anything else
